The Contacts tests cover finishing a deletion but never backing out of one. If a user opens the "delete selected contacts" confirmation for a lawyer friend and dismisses it, nothing checks that the friendship survives on the stub server and the lawyer stays in the list. That path is easy to break while reworking the delete flow, so it should be covered alongside the confirmed deletion.

The file header describes what the suite exercises: the customer lists, the lawyer friends list, accepting a friend request, and deleting from both lists. Every deletion the suite covers ends with the confirmation dialog accepted and the row gone. No test covers the other outcome of that dialog, where the user changes their mind. A regression that ends the friendship as soon as the dialog opens, or on any dismissal, would pass the current suite. So would one that drops the selected row from the adapter before the user confirms.

I want a new lawyer test that follows the same opening steps as the confirmed deletion. It opens Contacts, switches to the lawyer page with lawyerPage, enters edit mode through tv_edit, and waits with TestRun.idleUntil for 钱律师's delete marker. It then selects that row and presses iv_delete_confirm. At that point it takes the dialog from ShadowDialog.getLatestDialog() and calls Dialog.cancel() instead of clicking tv_confirm. Cancelling the dialog stands in for a back press or a tap outside it. It only uses Android's own Dialog API, so the test does not rely on a cancel button id I cannot be sure the layout has. After that, the dialog must no longer be showing and friends("lawyer0001", "lawyer0405") must still be true. The row for 钱律师 must still be in the list.

There is one timing subtlety. The removal in the confirmed test is asynchronous, and that test waits for it with idleUntil. If I only asserted right after cancel(), a late asynchronous removal could slip past. So the new test first waits with idleUntil for a condition that a wrongly completed deletion would also satisfy. That lets pending work run. Only then does it assert that the row and the friendship remain. I also check the friendship before cancelling, so the assertion afterwards cannot pass just because the seed data lacks the pair.

Take 钱律师, friend of lawyer0001 through lawyer0405. Today the suite would not notice if opening the confirmation and cancelling it left friends("lawyer0001", "lawyer0405") false. With the new test, that outcome fails on the assertTrue after the wait. The correct behaviour gives true, and row(list, "钱律师") is non-null.

The header comment now counts "the three lawyer tests" and lists only completed deletions. Both become false once a fourth lawyer test exists, so I update that sentence to say four and to mention backing out of a deletion. No existing check is touched, and no helper in ContactsRun or TestRun changes. The test only calls friends, row, shown, lawyerPage and idleUntil the way the neighbouring tests already do, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contacts tab of the main screen under Robolectric against the stub server's seeded
- * data. It checks the customer lists, the lawyer friends list, accepting a friend request, and
- * deleting from both lists. Every test starts from openContacts, which logs in and waits until
- * both customer lists have rows; the three lawyer tests then switch pages through lawyerPage. Rows
+ * data. It checks the customer lists, the lawyer friends list, accepting a friend request,
+ * deleting from both lists, and backing out of a lawyer deletion. Every test starts from
+ * openContacts, which logs in and waits until both customer lists have rows; the four lawyer tests
+ * then switch pages through lawyerPage. Rows
  * are looked up by the text they show, and lists fill asynchronously, so checks on them go through
  * TestRun.idleUntil. Deletions are checked on screen and in the stub server's tables.
  */
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLawyer() {
+        MainActivity main = openContacts();
+        RecyclerView list = ContactsRun.lawyerPage(main);
+        main.findViewById(R.id.tv_edit).performClick();
+        TestRun.idleUntil(() -> shown(row(list, "钱律师"), R.id.iv_delete));
+        row(list, "钱律师").performClick();
+        main.findViewById(R.id.iv_delete_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(friends("lawyer0001", "lawyer0405"));
+        // Cancelling stands for a back press or a tap outside the dialog: nothing may be deleted.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Waiting on a condition a wrong deletion would also reach lets any pending removal run
+        // before the row and the friendship are checked.
+        TestRun.idleUntil(() -> row(list, "安律师") != null);
+        assertNotNull(row(list, "钱律师"));
+        assertTrue(friends("lawyer0001", "lawyer0405"));
+    }
+
+    @Test
     public void onlyCustomersOutOfServiceCanBeDeletedFromThePhoneBook() {
         MainActivity main = openContacts();
         RecyclerView known = main.findViewById(R.id.rv_known);
